In password recovery, both the title-bar back button and the hardware back key always pop the step or close the screen. The step on screen gets no say, so a step that needs to react to back first cannot do so. Examples are a step that wants to clear half-typed input or one that should stay while a request runs. A recovery step should be able to take a back press for itself, and both back paths should behave the same way. The activity's idea of the current step should also stay correct after going back.

Today the activity handles back in two places. The click listener on `backTextView` checks `manager.getBackStackEntryCount() <= 1` and either calls `finish()` or `manager.popBackStack()`. `onKeyDown` does the same check for `KEYCODE_BACK`. After finishing it returns false, and after popping it returns true. The two copies match today, but they can drift, and neither asks the visible fragment anything. A step reached through `turnTo` has no way to keep the user on it or to do its own undo when back is pressed.

There is a second, quieter gap. `currentFragment` is set in `initViews` and in `turnTo`, and nothing changes it when a pop happens. After `turnTo(stepA)` followed by one back press, the container shows the main fragment again, but `currentFragment` still points at stepA. So far nothing reads the field, so this does no harm. Once the back path asks the current step whether it wants the press, though, a stale value would send the question to a fragment that is no longer shown.

I want one back path that both triggers share. I'll add a private `navigateBack()` that returns a boolean. It first checks whether `currentFragment` implements a small callback interface declared in the activity, and calls its `onStepBack()`. If that returns true, the press is consumed and nothing else happens. Otherwise the existing rule applies unchanged: with a back stack count of at most 1 it calls `finish()` and returns false, and otherwise it pops one step and returns true. `onKeyDown` then simply returns `navigateBack()` for the back key, which keeps its current return values. The click listener calls it and ignores the result.

I'm declaring the callback as a nested public interface of the activity rather than adding a method to `BaseRecoverPassFragment`. That base class lives elsewhere and probably has other subclasses and a fixed contract with the activity through `TrunToCallBack`. An opt-in interface means existing steps need no change. A fragment that does not implement it behaves exactly as today, because the `instanceof` test fails and the old count check runs. Putting a default method on the base class would force a change to a shared type for something only some steps need.

To keep `currentFragment` correct I'm registering a `FragmentManager.OnBackStackChangedListener` in `initViews`. It re-reads `manager.findFragmentById(R.id.recover_password_container)`. This listener fires after a `turnTo` commit as well as after a pop. In the `turnTo` case it reports the same fragment `turnTo` already stored, so the two stay consistent. I only overwrite the field when the lookup returns non-null, so an empty container never clears the reference. `FragmentManager` is already imported, so the nested listener type needs no new import.

Take two examples. First, the main fragment plus one step that implements the interface and returns true, so the count is 2. Today either back trigger pops to a count of 1 and shows the main fragment. With the new code, `onStepBack()` returns true, nothing is popped, the count stays 2, and `onKeyDown` returns true so the system does nothing more. Second, only the main fragment is left and it does not implement the interface, so the count is 1. Both before and after, `finish()` is called, and the key path returns false.

There are a few edge cases. `popBackStack()` is asynchronous, so two very quick presses can both see the old count and the old `currentFragment` before the pop runs. The present code has the same window, and I'm not widening it. If the main fragment itself implements the interface and keeps returning true, the user cannot leave with back. That is the step's choice and fits the intent. A step that consumes every press would trap the user in the same way, so steps should return true only while they have something to undo.

Comments need care too. The class header says both back triggers pop one step or finish, and it has to mention that the step on screen may consume the press first. The explanatory comment about counts in the click listener moves into `navigateBack`, since that is where the check now lives. The comment in `onKeyDown` should say that `navigateBack` does the finishing.

Nothing outside the file has to change. `LoginActivity` starts this activity with `startActivityForResult` and gets the same finish behaviour as before. No result code is set here, and none is added. `turnTo` and the `TrunToCallBack` contract are untouched.

A test should pin down four cases. With a stepped fragment that does not implement the interface, both the title button and the back key pop exactly one entry, and the back key returns true. With only the main entry left, the activity finishes and `onKeyDown` returns false. With an implementing step that returns true, the count is unchanged and the activity is not finishing. After `turnTo(step)` and a completed pop, the next back press goes to the main fragment's `onStepBack` if it implements the interface, not to the removed step.

@@ -2,8 +2,9 @@
  * Runs the password recovery flow as a series of fragments in one container, with a back stack.
  * initViews places RecoverPassMainFragment as the first back-stack entry. Each step then calls
  * turnTo through TrunToCallBack, which replaces the container with the next fragment and pushes it
- * onto the stack. The title-bar back button and the hardware back key both pop one step, or finish
- * the activity when only the first entry remains.
+ * onto the stack. The title-bar back button and the hardware back key share one back handler: the
+ * step on screen may consume the press if it implements OnStepBackListener; otherwise one step is
+ * popped, or the activity finishes when only the first entry remains.
  */
 package cn.lantelio;
 
@@ -21,6 +22,15 @@
 
 public class RecoverPassActivity extends FragmentActivity implements
 		BaseRecoverPassFragment.TrunToCallBack {
+	/**
+	 * Implemented by a recovery step that needs to react to back itself, for example to undo
+	 * partly finished input or to stay on screen while a request is running. Returning true
+	 * consumes the press, so the activity neither pops the step nor finishes.
+	 */
+	public interface OnStepBackListener {
+		boolean onStepBack();
+	}
+
 	private TextView titleTextView;
 	private TextView backTextView;
 	private Fragment mainFragment;
@@ -52,16 +62,22 @@
 		fragmentTransaction.commitAllowingStateLoss();
 		fragmentTransaction = null;
 		currentFragment = mainFragment;
+		// A pop brings back the previous step, so currentFragment is re-read from the container
+		// rather than left pointing at the step that was just removed.
+		manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+			@Override
+			public void onBackStackChanged() {
+				Fragment shown = manager.findFragmentById(R.id.recover_password_container);
+				if (shown != null)
+					currentFragment = shown;
+			}
+		});
 		backTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// For example, after the main fragment plus one step there are 2 entries: back
-				// pops to 1, and the next back press finishes.
-				if (manager.getBackStackEntryCount() <= 1)
-					finish();
-				else
-					manager.popBackStack();
+				navigateBack();
 			}
 		});
 	}
@@ -71,18 +87,31 @@
 			fragmentTransaction = manager.beginTransaction();
 	}
 
+	/**
+	 * Shared by the title-bar button and the hardware back key. Returns true when the press was
+	 * handled inside the flow (by the current step or by popping one step) and false when the
+	 * activity was finished.
+	 */
+	private boolean navigateBack() {
+		if (currentFragment instanceof OnStepBackListener
+				&& ((OnStepBackListener) currentFragment).onStepBack())
+			return true;
+		// For example, after the main fragment plus one step there are 2 entries: back
+		// pops to 1, and the next back press finishes.
+		if (manager.getBackStackEntryCount() <= 1) {
+			finish();
+			return false;
+		}
+		manager.popBackStack();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// A count of 1 means only the main fragment is left; popping it would leave the
-			// container empty, so the activity finishes instead.
-			if (manager.getBackStackEntryCount() <= 1) {
-				finish();
-				return false;
-			}else{
-				manager.popBackStack();
-				return true;
-			}
+			// container empty, so navigateBack finishes the activity instead.
+			return navigateBack();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
